Downloaded images can be saved under the wrong file name. A GIF, or a PNG whose content type carries a parameter or different letter case, is stored as .jpg. Two images that arrive in the same millisecond share one name, so one overwrites the other, and a failure in one can delete the other. Save PNG, GIF, WebP and BMP images with their own extension however the header is written, and never reuse a name already present in the download directory. A missing or unknown type should still give .jpg, and a failed download must leave no file behind.

The name of a saved image is built from two parts, and both can be wrong. The extension starts as .jpg and becomes .png only when the content-type header equals "image/png" character for character. The rest is the current time in milliseconds. Nothing checks whether the resulting name already exists before the output stream is opened on it.

The extension problem comes from treating a header as a fixed string. A content type may carry parameters after a semicolon, and its type and subtype are case-insensitive. With "image/png; charset=utf-8" the present equals call returns false, so at time 1234 the PNG is stored as 1234.jpg. "image/gif" also ends up as 1234.jpg, because no branch exists for it. The bytes are intact, but anything that goes by the extension is told the wrong format.

The name problem comes from assuming that one millisecond means one image. This is an asynchronous callback, and several responses can be handled at once on different threads. If two JPEG responses both read 1234, both build 1234.jpg, and FileOutputStream truncates whatever is there. Two finish actions can then stand for a single file, possibly with mixed contents. Worse, the IOException branch deletes outputFile, so a broken transfer can remove an image that another response has just saved properly.

I treat these as one job because both are about giving the image a name that is right for it and belongs to it alone. For the extension I cut the header at the first semicolon, trim it, lower-case it with Locale.US and switch on the result. "image/png; charset=utf-8" then gives .png, "IMAGE/PNG" gives .png and "image/gif" gives .gif. Locale.US matters because lower-casing in a Turkish default locale turns a capital I into a dotless one, and "IMAGE/PNG" would then miss its case.

I considered only loosening the existing check, with startsWith or equalsIgnoreCase. That would repair some PNG headers and still mislabel every GIF, WebP and BMP. Taking whatever follows "image/" as the extension is tempting too, but it produces odd results such as .svg+xml or .jpeg, and it lets a header value flow straight into a file name. A short fixed list keeps the possible extensions known.

For an absent header or a type outside the list I keep .jpg. That is what the present lines do, and a server that answers with "application/octet-stream" for a genuine photo should go on working. Looking at the leading bytes of the body could settle such cases better, but it would complicate the copy loop for a case the header cannot describe, so I leave it out.

For uniqueness, checking exists() before opening the stream is not enough, since two threads can both see a free name and both take it. File.createNewFile does the check and the creation as one atomic step and returns false when the file is already there. So I start from the current time and count up until a creation succeeds. With 1234.jpg taken, the second image becomes 1235.jpg. With 1234.jpg taken and a PNG arriving, 1234.png is free and is used directly. A random suffix or File.createTempFile would also avoid clashes, but would give up the plain numeric names used now.

Claiming the name has to happen inside the try block. createNewFile throws IOException, for instance when the directory could not be made, and outside the try that exception would leave onResponse before any event is posted. Inside it, the IOException branch sets the error action and sends the same kind of report as for a failed copy. The comment about the directory has to follow, since the failure now surfaces while creating the file, as an IOException, and no longer as a FileNotFoundException from opening it.

That move changes what the catch branches can rely on. outputFile starts as null and stays null if the claim itself fails, so the delete in the IOException branch needs a check. The FileNotFoundException branch gains a delete of its own: by the time the stream is opened an empty file already holds the name, and leaving it there would put an empty image in the download directory. With names claimed this way, each delete can only hit the file that this response created.

The debug line with the file name moves too, because the final name is not known until the claim succeeds. It keeps its "onResponse: " prefix and prints outputFile.getName(), so it shows 1235.jpg when that is what was really used.

One consequence needs checking elsewhere: GIF, WebP and BMP images now appear with extensions this download never produced before. If a gallery or a cleanup routine in the app filters the directory on .jpg and .png, it probably needs the new ones as well. Images that are already saved keep their names, and nothing here tries to rename them.

A test should pin the extension for "image/png", "Image/PNG; charset=utf-8", "image/gif", "image/webp", "image/bmp", an unlisted type and a missing header. It should also place files at several consecutive millisecond names, run a download, and confirm that the existing contents are untouched and the new image has a name of its own. A body that fails halfway should yield the error action, leave no new file, and leave the earlier ones alone. A directory that cannot be created should still give the error action without a NullPointerException from the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Saves an image from the response body into the app's download directory and reports the outcome
  * as one MatterMostEvent on EventBus. onResponse picks the extension from the content-type header
- * and names the file after the current time in milliseconds. It then streams the body to disk and
+ * and names the file after the current time in milliseconds, counting up to the next free name if
+ * that one is already taken. It then streams the body to disk and
  * sets either the download_image_finish or the download_image_error action. onFailure only passes
  * the error to CallbackUtil and posts no event.
  */
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,33 +52,27 @@
         if (response.isSuccessful()) {
 
             String contentType = response.header("content-type");
-            String fileExtension = ".jpg";
-            // Only an exact "image/png" gives .png; a missing header or any other value, such as
-            // "image/gif", is saved as .jpg.
-            if(!TextUtils.isEmpty(contentType) && contentType.equals("image/png")){
-                fileExtension = ".png";
-            }
-
-            // e.g. a PNG received when getTime() returns 1234 is saved as 1234.png.
-            String fileName = (new Date().getTime()) + fileExtension;
-            Log.d(TAG, "onResponse: " + fileName);
+            String fileExtension = getFileExtension(contentType);
             InputStream inputStream = response.body().byteStream();
             FilePath filePath = new FilePath(context);
             File directory = new File(filePath.getDownloadDirectory());
 
-            // If the directory cannot be created, opening the file below throws
-            // FileNotFoundException and the error action is set.
+            // If the directory cannot be created, creating the file below throws an
+            // IOException and the error action is set.
             if (!directory.exists()) {
                 directory.mkdirs();
             }
 
-            File outputFile = new File(directory, fileName);
+            // Stays null until a file name has been claimed for this response.
+            File outputFile = null;
             // Copies in 1024-byte chunks; read returns -1 at the end of the body, and only the
             // bytes actually read into each chunk are written.
             byte[] reader = new byte[1024];
 
             OutputStream outputStream = null;
             try {
+                outputFile = createOutputFile(directory, fileExtension);
+                Log.d(TAG, "onResponse: " + outputFile.getName());
                 outputStream = new FileOutputStream(outputFile);
                 int read;
                 while ((read = inputStream.read(reader)) != -1) {
@@ -89,7 +85,11 @@
                 mmEvent.setAction("com.belmerix.gp920.download_image_finish");
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                // Here the output file could not be opened for writing.
+                // Here the output file could not be opened for writing. The empty file that
+                // claimed its name is deleted so it is not taken for an image.
+                if (outputFile != null) {
+                    outputFile.delete();
+                }
                 mmEvent.setAction("com.belmerix.gp920.download_image_error");
                 SlackTools.getInstance().sendAppMessageFromSlack(TAG,call.request(),Log.getStackTraceString(e));
             } catch (IOException e) {
@@ -100,7 +100,10 @@
                     }
                 }
                 // The partly written file is deleted so a broken image is not left behind.
-                outputFile.delete();
+                // There is none if the file could not be created in the first place.
+                if (outputFile != null) {
+                    outputFile.delete();
+                }
                 mmEvent.setAction("com.belmerix.gp920.download_image_error");
                 SlackTools.getInstance().sendAppMessageFromSlack(TAG,call.request(),Log.getStackTraceString(e));
             }
@@ -116,4 +119,39 @@
 
     }
 
+    // Compares the type without its parameters and regardless of letter case, so
+    // "Image/PNG; charset=utf-8" gives .png. A missing header or an unlisted type gives .jpg.
+    private static String getFileExtension(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return ".jpg";
+        }
+        int parameterStart = contentType.indexOf(';');
+        String type = parameterStart == -1 ? contentType : contentType.substring(0, parameterStart);
+        switch (type.trim().toLowerCase(Locale.US)) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    // Creates an empty file named after the current time, e.g. 1234.png when getTime() returns
+    // 1234, or 1235.png if 1234.png already exists. createNewFile checks and creates in one step,
+    // so two responses handled at the same moment never get the same file.
+    private static File createOutputFile(File directory, String fileExtension) throws IOException {
+        long time = new Date().getTime();
+        File outputFile = new File(directory, time + fileExtension);
+        while (!outputFile.createNewFile()) {
+            time++;
+            outputFile = new File(directory, time + fileExtension);
+        }
+        return outputFile;
+    }
+
 }
